A block built on this class can make single metadata values non-opaque, but it has only one render layer for all sixteen. A block that mixes solid and glass-like variants therefore draws some of them wrongly or has to be split up. Let a block choose a render layer for individual metadata values, in a call that can be chained. A variant given a cutout or translucent layer should also count as non-opaque without a separate setting, and touching cubes of the same such variant should not draw the face between them. Blocks that choose nothing must behave as they do now.

The class treats two closely related properties at different levels. Opacity lives in opaque_map, with one slot per metadata value, and func_149662_c looks the slot up from the state. The render layer is a single field, render_type, and func_180664_k returns it without receiving any state. So a block can say that metadata 2 is see-through for culling, but it cannot say that metadata 2 belongs in the translucent pass while metadata 0 stays in the solid one.

A concrete case shows the gap. Take a block whose render_type is SOLID and call setOpaqueMap(0, 0, 1). For metadata 2, func_149662_c returns false, so neighbours keep their faces, yet the layer is still SOLID and a texture with partial alpha is drawn without blending. Constructing the block as TRANSLUCENT instead moves metadata 0 and 1 into the blended pass too, which is wrong for ordinary solid cubes.

func_180664_k cannot solve this, because it has no parameter to decide by. Forge already offers a hook that has one: canRenderInLayer takes the state and the layer being built, and its default compares that layer with the block-wide answer. Overriding it is the natural place. I leave func_180664_k alone, so anything asking for the block's general layer still gets render_type.

For storage I want a second table beside opaque_map, the same size and indexed the same way, with null meaning that the metadata has no layer of its own. I prefer null to copying render_type into all sixteen slots: with null the override can hand the question to super, which asks func_180664_k, so a subclass that answers that method differently is still respected. A table filled at construction would quietly bypass such a subclass.

The setter takes the layer first and then the metadata values it applies to, instead of a positional list like setOpaqueMap. Most blocks will want one or two special variants, and a positional list would force callers to spell out entries for every slot before them. It returns BlockStandard, because the existing setters return Block and a call to the new one could not follow them without a cast. Put first in the chain, it leaves both of them reachable. I do not narrow setTardisDoor, since BlockDMMetadata overrides it with a return type of Block and would stop compiling.

A layer alone is not enough. If a translucent variant stays opaque in the table, its neighbours drop the faces that touch it and the player looks through it into a hole. So giving a metadata any layer other than SOLID also writes 1 into its opacity slot. I do that in the setter and not inside func_149662_c for two reasons. BlockDMMetadata has its own version of that method, which probably reads the same table and would then pick the value up, though that should be checked. Also, func_149662_c already guards against opaque_map being null, and I would rather not make it depend on a second table needing the same care.

Writing to the shared table makes order matter, and the comment has to say so. With setRenderLayer(TRANSLUCENT, 2) followed by setOpaqueMap(0, 1), slot 2 keeps its 1, because only slots 0 and 1 are written. Followed by setOpaqueMap(0, 1, 0), slot 2 goes back to opaque, since the caller has named it explicitly. SOLID and null leave the opacity slot as it is: a solid-layer variant may be non-opaque because of its shape, and the setter has no way of knowing. A metadata value outside 0 to 15 throws ArrayIndexOutOfBoundsException, which matches how setOpaqueMap treats too many values.

Once a variant is non-opaque, two touching cubes of it both draw the face they share, and inside a wall of tinted glass those faces blend over each other. The side check, func_176225_a, can prevent that. I compare the neighbour's block and metadata, not the state objects, because the state handed to a renderer may be an extended one and so not identical to the one stored in the world. The check applies only to metadata with its own non-solid layer. Variants made see-through through setOpaqueMap alone keep the faces they draw today.

Running the first example through the new code: with render_type SOLID and metadata 2 set to TRANSLUCENT, canRenderInLayer for metadata 2 is true for TRANSLUCENT and false for SOLID, while metadata 0 still goes to super and answers true for SOLID. A metadata 2 cube beside another hides the shared face; beside a metadata 0 cube the decision falls to super, as it does for every variant without its own layer.

Tests should pin down those layer answers, the opacity slot after each of the two call orders, and that a null layer returns a metadata to the block-wide layer. They should also check that the shared face disappears only when both block and metadata match, and that a block which never uses the setter gives the same layer and side answers as the inherited methods. A metadata value of 16 should throw.

@@ -1,7 +1,8 @@
 /*
  * A general block whose render layer, sound, pickaxe harvest level and per-metadata opacity are
  * set at construction or through chained setters. Opacity is read from a 16-slot table indexed by
- * metadata. A flag turns right-click into the TARDIS door exit action.
+ * metadata, and a second table of the same size can give a metadata a render layer of its own. A
+ * flag turns right-click into the TARDIS door exit action.
  */
 package com.quasaren.common.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +31,12 @@
 	 * other value, including the default 0, keeps it opaque.
 	 */
 	public int[] opaque_map = new int[16];
+	
+	/**
+	 * One entry per metadata value 0 to 15; a null entry, the default, leaves that metadata on the
+	 * layer of the whole block.
+	 */
+	private BlockRenderLayer[] layer_map = new BlockRenderLayer[16];
 	
 	BlockRenderLayer render_type;
 	
@@ -50,6 +58,7 @@
 	/**
 	 * Writes values from slot 0 upward and leaves later slots untouched; setOpaqueMap(0, 1) marks
 	 * only metadata 1 non-opaque, and more than 16 values throw ArrayIndexOutOfBoundsException.
+	 * Slots written here replace what an earlier setRenderLayer call put in them.
 	 */
 	public Block setOpaqueMap(int... index) {
 		for (int i = 0; i < index.length; i++) {
@@ -58,10 +67,40 @@
 		return this;
 	}
 	
+	/**
+	 * Gives the listed metadata values a render layer of their own; null puts them back on the layer
+	 * of the whole block. Any layer but SOLID also marks them non-opaque, while SOLID and null leave
+	 * their opacity as it is. Values outside 0 to 15 throw ArrayIndexOutOfBoundsException.
+	 */
+	public BlockStandard setRenderLayer(BlockRenderLayer layer, int... metas) {
+		for (int meta : metas) {
+			layer_map[meta] = layer;
+			if(layer != null && layer != BlockRenderLayer.SOLID) opaque_map[meta] = 1;
+		}
+		return this;
+	}
+	
 	@Override
 	public boolean func_149662_c(IBlockState state) {
 	if(opaque_map == null || state == null) return false;
 		return opaque_map[func_176201_c(state)] != 1;
+	}
+	
+	/**
+	 * Hides the face between two touching cubes of the same metadata when that metadata has a
+	 * cutout or translucent layer of its own.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		int meta = func_176201_c(state);
+		BlockRenderLayer own = layer_map[meta];
+		if(own != null && own != BlockRenderLayer.SOLID) {
+			// Compared by metadata, as a renderer may pass an extended state.
+			IBlockState next = world.func_180495_p(pos.func_177972_a(side));
+			if(next.func_177230_c() == this && func_176201_c(next) == meta) return false;
+		}
+		return super.func_176225_a(state, world, pos, side);
 	}
 	
 	public BlockStandard(Material material, BlockRenderLayer rendertype, SoundType type) {
@@ -75,6 +114,17 @@
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() {	
 		return render_type;
+	}
+	
+	/**
+	 * Answers from the metadata's own layer where one is set, otherwise from that of the whole block.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
+		BlockRenderLayer own = layer_map[func_176201_c(state)];
+		if(own == null) return super.canRenderInLayer(state, layer);
+		return own == layer;
 	}
 
 	public Block setTardisDoor(boolean tardisDoor) {
